Every uploaded image is stored under an object key ending in ".jpg", whatever the local file actually is. A PNG or GIF picked from the gallery ends up stored with the wrong suffix. Anything that guesses the type from the key will then serve or handle it wrongly. Callers need a way to have uploads keep the file's real extension instead. Today's ".jpg" naming must stay the default, because existing screens and whatever reads these keys on the server may rely on it. Keys for files without a usable extension should still end in ".jpg".

Both upload methods build the object key the same way: "android", then type, office and subject joined with File.separator, then System.currentTimeMillis(). uploadImages also appends the loop index. Both end with the literal ".jpg". The local path is passed straight to OssUploadTask and never inspected, so the key's suffix says nothing about the file being sent. Since callers hand over arbitrary local paths, a ".png" file is stored as if it were a JPEG.

I cannot simply derive the suffix from the path in every case. The key format is something other code probably reads. The server, or whatever lists the bucket, may expect ".jpg". The profile-picture upload and the report screen rely on today's naming. So the real extension has to be opt-in, and with the option off the keys must come out exactly as they do now.

The class is a singleton with only the getInstance entry point. One choice is extra overloads of uploadImage and uploadImages that take a flag. That doubles the public surface for one boolean, and every caller wanting the behaviour would have to pass it on every call. I prefer a single setter on the uploader, setKeepFileExtension, backed by a field that defaults to false. The setting is then shared by everyone using the singleton, and the setter's doc comment says so plainly. The field is volatile because the setter and the uploads may run on different threads. The test support resets the singleton by class, so a fresh instance starts with the option off again and tests do not leak the setting into each other.

I put the suffix decision in one private helper, keySuffix, so both methods share it and the ".jpg" fallback exists in one place. It returns ".jpg" when the option is off or the path is null. The null check matters because, with the option off, a null path is not touched here today and goes on to OssUploadTask as before. With the option on, new File(null) would throw, so I return the default first. Otherwise it takes new File(path).getName(), so a dot inside a directory name cannot be mistaken for an extension. It then finds the last '.'.

Edge cases in the helper: a name with no dot, a name whose only dot is the first character (a hidden file such as ".jpg" alone), and a name ending in a dot all fall back to ".jpg". Anything else returns the substring from the dot, lower-cased with Locale.ROOT. Lower-casing keeps keys uniform, "shot.PNG" and "shot.png" both give ".png", and Locale.ROOT avoids surprises under locales with special case rules. That needs an import of java.util.Locale next to List. I do not try to validate that the extension is an image type. The option means "use what the file is called", and callers already choose image paths.

For example, take type "student", office "head", subject "42", a clock of 1000 and the path "/sdcard/a/shot.PNG". Today uploadImage produces android/student/head/42/1000.jpg. With the option off it still does. With it on it produces android/student/head/42/1000.png. In uploadImages, index 0 with the same clock gives "10000.jpg" today and "10000.png" with the option on. The index digits stay exactly where they were, only the suffix changes. A path "/sdcard/a/photo" with no extension gives ".jpg" either way.

The comment in uploadImage gives the worked key android/hw/o/math/1000.jpg. It remains right for the default, but it would be misleading once the option exists. I extend it with the ".png" case when keepFileExtension is set. The header comment only says the key is built from the arguments plus the current time, which stays true. Nothing about the bucket name, the endpoint choice or the OssUploadTask calls changes. The listener still gets one task per file.

The option is read once per key. If a caller flips it in the middle of an uploadImages loop, later files in that batch pick up the new value. I accept that, because it follows from a shared setting and matches what the setter's comment describes.

A test should pin down several things. Default keys are unchanged for both methods, with the ".jpg" ending and the index before it. With the option on, an upper-case ".PNG" path yields ".png". A path with no extension, a hidden-file name and a trailing-dot name still yield ".jpg". A dot in a directory component does not leak into the key. Because the singleton is reset between tests, each test can set the option without affecting the others.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class OssUploader {
     private static OssUploader instance;
     private OSSClient client;
+    // When true, object keys end with the source file's own extension instead of ".jpg".
+    private volatile boolean keepFileExtension;
 
     private OssUploader(Context context) {
         String AccessKeyId = "YOUR_ACCESS_KEY_ID";
@@ -51,11 +54,21 @@
         return instance;
     }
 
+    /**
+     * Makes later uploads end their object keys with the extension of the local file (for
+     * example ".png") instead of always ".jpg". Off by default. The setting is shared by every
+     * caller of the singleton.
+     */
+    public void setKeepFileExtension(boolean keep) {
+        keepFileExtension = keep;
+    }
+
     public void uploadImage(String path, String type, String office, String subject, OssUploadListener uploadListener) {
         // With type "hw", office "o", subject "math" and a clock of 1000, the key is
-        // android/hw/o/math/1000.jpg, with File.separator between parts.
+        // android/hw/o/math/1000.jpg, with File.separator between parts. With keepFileExtension
+        // set and a path ending in ".png", it is android/hw/o/math/1000.png instead.
         String objectKey = "android" + File.separator + type + File.separator +
-                office + File.separator + subject + File.separator +  System.currentTimeMillis() + ".jpg";
+                office + File.separator + subject + File.separator +  System.currentTimeMillis() + keySuffix(path);
         OssUploadTask uploader = new OssUploadTask(client,
                 "lixueweb1",objectKey,path,uploadListener);
         uploader.upload();
@@ -64,11 +77,25 @@
         int index = 0;
         for (String filePath : paths) {
             String objectKey = "android" + File.separator + type + File.separator +  office + File.separator +
-                     subject + File.separator + System.currentTimeMillis() + String.valueOf(index) + ".jpg";
+                     subject + File.separator + System.currentTimeMillis() + String.valueOf(index) + keySuffix(filePath);
             OssUploadTask uploader = new OssUploadTask(client,
                     "lixueweb1", objectKey, filePath, uploadListener);
             uploader.upload();
             index++;
         }
     }
+
+    // Returns ".jpg" unless keepFileExtension is set and the file name has a usable extension,
+    // which is then returned lower-cased with its leading dot.
+    private String keySuffix(String path) {
+        if (!keepFileExtension || path == null) {
+            return ".jpg";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
